A listener registered through setOnSelectorListener on the popular games list never hears anything: tapping a row opens the game or shows the no-network toast, but onSelect is not called. The interface is commented as the item click interface, so whoever sets one is misled. Each handled row tap should reach the listener with the row's current position, and a state of true when the game screen was launched or false when the missing connection stopped it. If the row has no valid position at that moment, skip the call. Toast, navigation and screens without a listener must behave as before.

setOnSelectorListener takes an OnSelectorListener and assigns it to mSelectorListener, and that is as far as it goes. The tap handler inside loadData has two ways out: without a connection it shows a toast and returns, and with one it builds an Intent for GameInfoActivity and starts it. Neither path touches mSelectorListener. A screen that registers a listener gets no error and no callback, which is the worst kind of failure for a public setter, because the comment above it, item点击接口, describes it as the item click interface.

The position argument of onSelect is easy to interpret, but the boolean state has no explanation, so I have to settle what it means. The handler already produces exactly one yes-or-no fact per tap, namely whether the network check let the game screen launch. Passing true for a launch and false for a blocked tap gives the flag a meaning that rests on existing behaviour. The alternative, treating it as a selected/unselected toggle, would need selection state and a way to draw it, and nothing in the tap handler suggests rows have either. Always passing true would make the argument worthless. I will write the chosen meaning down on the interface method, since a caller cannot guess it.

I also considered letting a registered listener replace the built-in navigation. That would suit some click interfaces, but it would silently stop the game from opening for any screen that already sets a listener, and it would leave the boolean with nothing to say. Reporting alongside the current behaviour is the compatible choice. The call comes last on each path, after the toast or after startActivity returns, so true is never reported for a launch that threw. It does mean only that the launch was requested, not that the new screen has finished drawing.

For the position, the tap handler is created at bind time, and a number captured then could be out of date when the tap arrives. The holder can answer at tap time through getAdapterPosition, so I will ask it there. RecyclerView returns NO_POSITION, which is -1, when it cannot map the holder to an item, for instance after notifyDataSetChanged and before the next layout pass. Handing -1 to a listener invites an index error in the caller's list, so in that case the listener is skipped. The game still opens, because the intent uses items.id and not the position.

Concretely, take the row at position 3 with a listener set and the network up. Under the present lines GameInfoActivity starts with that game's id in the gameid extra and onSelect is never invoked; afterwards the same screen starts and the listener receives onSelect(3, true). With the network down, the present lines show 请检查网络 and return, again with no callback; afterwards the same toast appears and the listener receives onSelect(3, false).

Both paths need the same null check and position check, so a small private method on the holder keeps them in one place. It reads mSelectorListener when the tap happens, which means a listener set after rows are already bound works without rebinding, and setting null switches reporting off. Taps go through NoDoubleClickListener, which by its name probably swallows rapid repeats; those never reach onNoDoubleClick, so they are not reported either, and that seems right for a click callback.

PopularityActivity creates the adapter with itself as the context and passes its list to setData. Neither call is affected, and with no listener registered the new method returns at once. If some other screen does register a listener, its onSelect starts running for the first time; that is the purpose, but it is worth checking such callers for code nobody has exercised. Two comments also need attention: the one saying a tap with no connection only shows a toast stops being true, and the file header should mention the report.

A test should pin down four things: a connected tap gives one call with the row's position and true, a disconnected tap gives one call with false and starts no activity, a tap without a listener still navigates, and a holder with NO_POSITION produces no call.

@@ -3,7 +3,8 @@
  * the name, player count, a category label, up to three optional tag labels and a logo loaded from
  * HttpApi.BASE_URL plus the logo path. setData swaps in a new list and addData appends to it, both
  * with a full refresh. A row tap checks the network and then opens GameInfoActivity with the
- * game's id as the gameid extra.
+ * game's id as the gameid extra. A listener set through setOnSelectorListener is told the position
+ * of the tapped row and whether the game screen was launched.
  */
 package com.elrobex.box.ui.adapter;
 
@@ -70,7 +71,10 @@
         return items.size();
     }
 
-    //item点击接口
+    /**
+     * Sets the listener that is told about row taps, or null to remove it. It is looked up when a
+     * tap happens, so it can be set before or after the rows are bound.
+     */
     public void setOnSelectorListener(OnSelectorListener mSelectorListener) {
         this.mSelectorListener = mSelectorListener;
     }
@@ -79,6 +83,14 @@
     //item点击接口
     public interface OnSelectorListener {
 
+        /**
+         * Called after a row tap has been handled. The adapter opens the game itself, so the
+         * listener does not have to.
+         *
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param state    true if the game screen was launched, false if the tap was stopped
+         *                 because there is no network connection
+         */
         void onSelect(int position, boolean state);
     }
     @Override
@@ -104,6 +116,19 @@
             gamename = itemview.findViewById(R.id.gamename);
             gamehand = itemview.findViewById(R.id.gamehand);
             labe3 = itemview.findViewById(R.id.labe3);
+        }
+        /**
+         * Passes a handled tap on this row to the listener, if one is set. Nothing is reported
+         * while the row has no adapter position, e.g. between a refresh and the next layout.
+         */
+        private void reportSelect(boolean state) {
+            if (mSelectorListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mSelectorListener.onSelect(position, state);
+            }
         }
         public void loadData(FistBean.ListBean.GameBean items) {
             gamename.setText(items.gamename);
@@ -140,15 +165,18 @@
             itemview.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // With no connection the tap only shows a toast and no screen opens.
+                    // With no connection the tap shows a toast, is reported with state false and
+                    // no screen opens.
                     if (!NetWorkUtils.isNetworkConnected(mContext)) {
                         Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
+                        reportSelect(false);
                         return;
                     }
                     Intent intent = new Intent();
                     intent.setClass(mContext, GameInfoActivity.class );
                     intent.putExtra("gameid",items.id);
                     mContext.startActivity(intent);
+                    reportSelect(true);
                 }
             });
         }
